The timestamp helpers cover only part of what payment messages can need. ISO 8601 text always uses one built-in time zone and always carries milliseconds, and the seconds-based form can be read but not written. Callers should be able to choose the zone and whole-second or millisecond precision for ISO output, and to write the seconds form at either precision. Text must always denote the instant of its date, even in zones whose offset includes seconds. Seconds values too large for a date must be refused with IllegalArgumentException instead of silently becoming another date. Existing ISO calls must keep working.

The file has two text forms for a Date, and they are not equally complete. formatIsoDate writes ISO 8601, but it takes its zone from a_2.a and always appends a decimal point and the MILLISECOND field. parseMillisTimestamp reads seconds with up to three decimals that count, and I have only a reader to go by for that form here. Anyone who needs a local offset, whole seconds or the seconds form has to build the string by hand.

Doing that by hand is easy to get wrong. Dividing the milliseconds by 1000.0 goes through binary floating point, and printing such a value can switch to exponent notation. Building an ISO string needs the offset for that particular instant, including daylight saving. These helpers already deal with such details, so the missing choices belong beside them.

For ISO output I want two parameters, a TimeZone and a precision. I keep formatIsoDate() with no arguments and let it call the fuller overload with a_2.a and the default MILLIS precision. Default values for both parameters on the single existing function would also satisfy Kotlin source calls, but they would remove the one-argument JVM method that a Java caller would use. A separate overload avoids that question.

The precision is a small enum, TimestampPrecision, with SECONDS and MILLIS. A Boolean such as withMillis would be shorter, but a bare true or false at a call site says little. The enum holds fractionDigits, which is 0 or 3, and both writers take their behaviour from that number. I leave out minutes, because the seconds form has no sensible meaning for it, and anything finer than milliseconds, because a Date does not store it.

Accepting any zone exposes a weakness in the present offset code. The calendar fields are computed with the full offset, while the suffix is cut to hours and minutes. The two disagree when an offset has a seconds part, as local mean time offsets in historical zone data do. Take Date(0) and a zone offset of 1,172,000 ms, which is 19 minutes 32 seconds. The present arithmetic gives a local time of 00:19:32.000 with the suffix +00:19, and that text denotes an instant 32 seconds after the real one.

The fix is to settle the offset first, in whole minutes, and derive everything else from it. offsetMinutes is getOffset(time) divided by MILLIS_PER_MINUTE, and the calendar runs in a SimpleTimeZone with exactly that offset. For the same input, offsetMinutes is 19, the local time is 00:19:00.000 and the suffix is +00:19, which is the original instant again. The local clock reading is 32 seconds off the historical one, but the instant is what a payment timestamp has to preserve. Writing seconds in the suffix is the alternative, and many ISO readers would reject it.

Offsets of whole minutes behave as they do now, because the fixed zone then has the same offset as the real zone at that instant. Daylight saving is still included, since getOffset receives the instant itself. An offset shorter than one minute currently gives +00:00 or -00:00, because the test is on milliseconds. With the test on offsetMinutes it gives Z, which matches the fields, as they are then computed at offset zero. The no-argument call is affected by this only if a_2.a has an offset with seconds. It is probably UTC, but that still has to be checked.

A concrete case is Date(1700000000123). If a_2.a is UTC and a_2.b pads to the given width, both of which I consider probable, formatIsoDate() gives 2023-11-14T22:13:20.123Z today and continues to do so. With a zone at +08:00 the new overload gives 2023-11-15T06:13:20.123+08:00, and with SECONDS it gives 2023-11-15T06:13:20+08:00. The date changes along with the hour, because every field comes from the same calendar.

The seconds writer, formatMillisTimestamp, uses BigDecimal.valueOf(time, 3), which treats the milliseconds as an unscaled value with three decimals. The conversion is therefore exact for every Long, and toPlainString rules out exponent notation. The same date gives 1700000000.123 at MILLIS and 1700000000 at SECONDS. Reading 1700000000.123 back yields 1700000000123 again.

Dates before 1970 need a deliberate rounding mode. For Date(-1), ISO output at SECONDS shows 1969-12-31T23:59:59 at offset zero, because omitting the millisecond field leaves the second that contains the instant. If the seconds writer used RoundingMode.DOWN, as the reader does, it would give 0, a different second from the ISO text. I therefore use FLOOR, which gives -1, so the two writers agree. At MILLIS the rounding mode has no effect, and the result is -0.001. The reader keeps DOWN, since changing it would alter results for text it accepts today.

The reader has one gap that works against the aim that text and date denote the same instant. It ends in toLong, which keeps only the low 64 bits. The text 18446744073709551.616 becomes 18446744073709551616 ms, which is 2 to the power 64, so toLong returns 0 and the caller receives the start of 1970 without any warning. With longValueExact the same text causes an ArithmeticException, which I turn into IllegalArgumentException, the type this function already uses for malformed text. Its message says that the value is out of range, because the text itself is well formed.

This check cannot reject anything the writer produces at MILLIS. The largest Long in milliseconds is written as 9223372036854775.807 and reads back as the same number. Extra decimals remain harmless: setScale(3, RoundingMode.DOWN) and movePointRight(3) leave a whole number before the exact conversion, so 1700000000.1239 still becomes 1700000000123. The comment about the low 64 bits becomes false, so it has to change with the code.

I move the suffix into a private helper, appendIsoOffset, which takes only the minutes. Its sign comes from the whole value, and Math.abs is applied to the quotient and the remainder, so -330 still gives -05:30 and -30 gives -00:30. The StringBuilder capacity becomes the length of the longest usual form, 29 characters. That is only sizing, and choosing between shorter capacities would gain nothing.

Tests should pin the no-argument output for one known date and the same date at a positive and a negative offset, each at both precisions. A SimpleTimeZone with an offset of 1,172,000 ms should confirm that the text still denotes the original instant. For the seconds form I would round-trip 0, -1, 1700000000123 and both ends of the Long range, check -1 at SECONDS, and expect IllegalArgumentException for 18446744073709551.616. Whether parseIsoTimestamp accepts text without decimals depends on a_2.c, so a test should also read back the whole-second ISO form.

@@ -24,9 +24,22 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import kotlin.collections.j_2
 import kotlin.reflect.KClass
+
+/** How finely [formatIsoDate] and [formatMillisTimestamp] write a date. */
+enum class TimestampPrecision(
+    /** Number of digits written after the decimal point of the seconds. */
+    val fractionDigits: Int,
+) {
+    /** Whole seconds, without a decimal point. */
+    SECONDS(0),
+
+    /** Seconds with three decimals, which is all that a [Date] holds. */
+    MILLIS(3),
+}
 
 /**
  * Packs v1 into the high 32 bits and v2 into the low 32, both as raw IEEE bits, so NaN payloads
@@ -103,6 +116,9 @@
                     )
         }
 
+/** Converts between the offsets of a [TimeZone] and the minutes of an ISO 8601 offset. */
+private const val MILLIS_PER_MINUTE = 60 * 1000
+
 /** 返回当前时间的date. */
 fun currentDate(): Date {
     // The returned Date is the same instant whatever zone the calendar uses.
@@ -133,29 +149,64 @@
 /**
  * 根据给定的时间戳返回对应的date.
  * timestamp 单位为秒，保留小数点后3位。
+ * 超出范围时抛出 [IllegalArgumentException]。
+ * [formatMillisTimestamp] 输出同样的格式。
  */
 fun parseMillisTimestamp(timestamp: String): Date {
     try {
         // Seconds are truncated toward zero to whole milliseconds, so "1700000000.1239" becomes
-        // 1700000000123. toLong keeps only the low 64 bits of a larger value.
+        // 1700000000123. longValueExact throws when the milliseconds do not fit in a Long, where
+        // toLong would silently return another instant.
         val millisTimestamp =
-                BigDecimal(timestamp).setScale(3, RoundingMode.DOWN).movePointRight(3).toLong()
+                BigDecimal(timestamp)
+                        .setScale(3, RoundingMode.DOWN)
+                        .movePointRight(3)
+                        .longValueExact()
         return dateFromMillis(millisTimestamp)
     } catch (e: NumberFormatException) {
         throw IllegalArgumentException("timestamp is not millis format $timestamp")
-    }
+    } catch (e: ArithmeticException) {
+        throw IllegalArgumentException("timestamp is out of range $timestamp")
+    }
+}
+
+/**
+ * date以秒为单位输出时间戳, 可以用 [parseMillisTimestamp] 读回.
+ *
+ * For example, 1700000000123 milliseconds give `1700000000.123`, or `1700000000` with
+ * [TimestampPrecision.SECONDS].
+ */
+fun Date.formatMillisTimestamp(
+    precision: TimestampPrecision = TimestampPrecision.MILLIS,
+): String {
+    // The milliseconds are the unscaled value, so the conversion is exact. FLOOR picks the second
+    // that contains the instant, also before 1970, which is the second formatIsoDate writes.
+    return BigDecimal.valueOf(time, 3)
+            .setScale(precision.fractionDigits, RoundingMode.FLOOR)
+            .toPlainString()
 }
 
 /** date以ISO 8601格式输出时间戳. */
-fun Date.formatIsoDate(): String {
-    val tz: TimeZone = a_2.a
-    val cal: Calendar = GregorianCalendar(tz, Locale.US)
+fun Date.formatIsoDate(): String = formatIsoDate(a_2.a)
+
+/**
+ * date以ISO 8601格式输出时间戳, 使用给定的时区和精度.
+ *
+ * The offset is the one [timeZone] has at this instant, so daylight saving is included. Digits
+ * beyond [precision] are dropped, not rounded.
+ */
+fun Date.formatIsoDate(
+    timeZone: TimeZone,
+    precision: TimestampPrecision = TimestampPrecision.MILLIS,
+): String {
+    // The written offset has no seconds, but some historical offsets do. The fields are computed
+    // with the offset as it is written, so that the text always denotes this instant.
+    val offsetMinutes = timeZone.getOffset(time) / MILLIS_PER_MINUTE
+    val writtenZone = SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, timeZone.id)
+    val cal: Calendar = GregorianCalendar(writtenZone, Locale.US)
     cal.time = this
-    // That is 23 characters plus 1 or 6. It is only sizing: the suffix is chosen from getOffset
-    // below, which can be non-zero when rawOffset is zero.
-    val capacity =
-            "yyyy-MM-ddThh:mm:ss.SSS".length + if (tz.rawOffset == 0) "Z".length else "+hh:mm".length
-    val formatted = StringBuilder(capacity)
+    // This is only sizing, for the longest usual form.
+    val formatted = StringBuilder("yyyy-MM-ddThh:mm:ss.SSS+hh:mm".length)
     a_2.b(formatted, cal.get(Calendar.YEAR), 4)
     formatted.append('-')
     // Calendar.MONTH is zero-based.
@@ -168,23 +219,26 @@
     a_2.b(formatted, cal.get(Calendar.MINUTE), 2)
     formatted.append(':')
     a_2.b(formatted, cal.get(Calendar.SECOND), 2)
-    formatted.append('.')
-    a_2.b(formatted, cal.get(Calendar.MILLISECOND), 3)
-    // This offset is for this instant, so daylight saving is included.
-    val offset: Int = tz.getOffset(cal.timeInMillis)
-    if (offset != 0) {
-        // Milliseconds become minutes, then hours. An offset of -19,800,000 ms gives -330 minutes,
-        // which becomes hours 5, minutes 30 and sign '-'.
-        val hours = Math.abs(offset / (60 * 1000) / 60)
-        val minutes = Math.abs(offset / (60 * 1000) % 60)
-        formatted.append(if (offset < 0) '-' else '+')
-        a_2.b(formatted, hours, 2)
-        formatted.append(':')
-        a_2.b(formatted, minutes, 2)
-    } else {
-        formatted.append('Z')
-    }
+    if (precision.fractionDigits > 0) {
+        formatted.append('.')
+        a_2.b(formatted, cal.get(Calendar.MILLISECOND), precision.fractionDigits)
+    }
+    formatted.appendIsoOffset(offsetMinutes)
     return formatted.toString()
+}
+
+/** Appends `Z` for an offset of zero, otherwise the offset as `+hh:mm` or `-hh:mm`. */
+private fun StringBuilder.appendIsoOffset(offsetMinutes: Int) {
+    if (offsetMinutes == 0) {
+        append('Z')
+        return
+    }
+    // -330 minutes become sign '-', hours 5 and minutes 30. The sign is taken from the whole
+    // offset, because the hours are zero for an offset such as -30.
+    append(if (offsetMinutes < 0) '-' else '+')
+    a_2.b(this, Math.abs(offsetMinutes / 60), 2)
+    append(':')
+    a_2.b(this, Math.abs(offsetMinutes % 60), 2)
 }
 
 /**
